The two fetch methods in the contact metadata repository each carry their own copy of the failure handling. That covers the DataApiError check, the call to the error handler, the mapping to a SyncError and the throw. The copies already differ in their comments, and any future change to how errors are mapped or handled must be made twice and kept in step by hand. The failure handling should live in one place that both streams share. Callers must see exactly the same behaviour as today: the same exception types and messages, the same SyncError values, and the handler invoked under the same conditions.

Today `fetchContactMetadataChanges` and `fetchRemoteContactChanges` follow the same pattern. Each asks `apiClient` for an `Either<ApiError, ...>` and checks `isLeft()`. On the left side each starts from `SyncError.UNKNOWN`. If the left value is a `DataApiError`, it reads the error code, passes it to `errorHandler.get().handleError(...)` and replaces the SyncError with `SyncError.fromErrorCode(...)`. It then throws its own checked exception with a fixed message. On the right side it maps the response with the stream's mapper. The only real differences are the response type, the mapper, the exception class and the message text.

The duplication is the weakness. The policy that only a `DataApiError` carries a code, that the handler runs before the exception is built, and that anything else stays UNKNOWN is written twice. It is explained by comments in only one of the copies. A later change, such as treating another error type differently or adjusting when the handler runs, could easily land in one stream and not the other. The two streams would then drift apart silently. I want this policy stated once and have both streams go through it.

I considered a few shapes. The smallest is a private method that turns an `ApiError` into a `SyncError`, called from both fetch methods. That removes the error-mapping copy, but each method still keeps its own `isLeft` check, throw and `getRight` call. The split between success and failure would still be written twice. A common base exception for the two stream exceptions would allow one throw site, but those exception classes live elsewhere and callers catch them by their concrete types. I do not want to touch that hierarchy. Changing the fetch methods to return the `Either` or a result object would change every caller, including the sync interactors and the tests that call `fetchContactMetadataChanges("page-1")` directly. That is out of scope.

I settle on two private helpers and a small private factory interface. `resolveSyncError(ApiError)` holds the mapping policy. It returns `SyncError.UNKNOWN` for anything that is not a `DataApiError`. Otherwise it reads the code, invokes the handler and returns `SyncError.fromErrorCode(errorCode)`. `unwrapOrThrow(Either<ApiError, T>, FailureFactory<E>)` is generic in the response type and the exception type. On the left side it throws whatever the factory builds from the resolved SyncError. On the right side it returns the response untouched. Each fetch method keeps its own signature, its own `throws` clause and its own mapper call. It passes a factory that builds its stream-specific exception.

For the factory I use a private nested interface implemented by anonymous classes rather than lambdas. Nothing in this file uses lambdas, and the project probably builds with a language level where anonymous classes are certainly fine. The anonymous classes are more verbose, but they keep to the style already in the file. Because the interface is declared as `FailureFactory<E extends Exception>` and the helper declares `throws E`, the compiler still enforces that `fetchContactMetadataChanges` throws only `ContactMetadataChangesException` and `fetchRemoteContactChanges` only `RemoteContactChangesException`. The checked-exception contract callers rely on stays intact.

The two message strings become private constants next to the fields. Their text stays character for character: "Contacts_getContactMetadataChanges API request failed!" and "Contacts_getRemoteContactChanges API request failed!". Tests or logs that look at the message keep working. Moving them out of the method bodies also makes it obvious at a glance which message belongs to which stream.

Ordering matters because the handler has side effects. Today the handler call happens before `new ContactMetadataChangesException(...)` is evaluated. In the new shape, `unwrapOrThrow` evaluates `resolveSyncError(result.getLeft())` first, as the argument to `failureFactory.create(...)`. So the handler still runs before the exception object is constructed and thrown. The `Provider` is still dereferenced only inside the `DataApiError` branch. A non-data error therefore never obtains a handler, which keeps the field comment about obtaining a handler only on a `DataApiError` true.

Take a concrete case. Suppose `getContactMetadataChanges("page-1")` returns a left `DataApiError` whose `getErrorCode()` is 42. Under the present lines, `handleError(42)` is called once. Then a `ContactMetadataChangesException` is thrown with the message above and `SyncError.fromErrorCode(42)`. Under the new lines, `resolveSyncError` calls `handleError(42)` once and returns `SyncError.fromErrorCode(42)`. The factory then builds the same exception with the same message and that SyncError, and `unwrapOrThrow` throws it. The observable result is identical.

Now suppose `getRemoteContactChanges(7, "tok")` returns a left `ApiError` that is not a `DataApiError`. Today the handler is not touched, and `RemoteContactChangesException` is thrown with `SyncError.UNKNOWN`. After the rewrite, `resolveSyncError` returns `SyncError.UNKNOWN` from its early branch without calling `errorHandler.get()`. The remote factory then throws `RemoteContactChangesException` with the remote message and UNKNOWN. On the success path for either stream, `unwrapOrThrow` returns `getRight()`, and the method returns the mapper's result exactly as before.

The comments need care. The inline comments in `fetchContactMetadataChanges` explain why only `DataApiError` carries a code and why the handler runs before the throw. They move into the javadoc of `resolveSyncError`, where the logic now lives. The javadoc of `fetchRemoteContactChanges` still says it shares the failure handling of the other fetch method. That stays true, and I extend it to say both go through the same path. The file header already describes the behaviour correctly, so I only add a sentence saying that both fetch methods share one failure path.

Edge cases. A left result whose value is null would not be an instance of `DataApiError`, so it resolves to UNKNOWN as it does today. The existing tests construct the repository with nulls for the mappers, storage and handler provider. They still construct fine, since the constructor is untouched and nothing new is dereferenced at construction time. No caller of the token methods is affected, because those methods are not part of this rewrite.

A test should pin down the following for both streams. A `DataApiError` with a given code leads to exactly one `handleError` call with that code. The thrown exception has the stream's own class, the unchanged message and `SyncError.fromErrorCode` of that code. A non-data `ApiError` leads to UNKNOWN and no call to the provider at all. A right result returns the mapper's output. A check that the handler is invoked before the exception reaches the caller, for example by recording call order, would guard the ordering the old comment promised.

Nothing outside this file needs to change. The public methods keep their names, parameters, return types and `throws` clauses. The generated factory keeps calling the same constructor. The interactors that fetch pages and then decide which token to save see no difference. The only new members are private, so no other class can come to depend on them.

@@ -3,7 +3,8 @@
  * remote contact changes, maps the response to a domain page, and keeps each stream's continuation
  * token in shared-preferences storage. Both fetch methods turn an API failure into a checked
  * exception carrying a SyncError: a DataApiError's code is first passed to the error handler and
- * then mapped to a SyncError, while any other failure becomes SyncError.UNKNOWN. The token methods
+ * then mapped to a SyncError, while any other failure becomes SyncError.UNKNOWN. Both streams go
+ * through one shared failure path, so the mapping and the handler call are defined once. The token methods
  * only delegate to storage, so which token to save after a page is up to the caller.
  */
 package com.elrefen.contacts.metadata.domain;
@@ -25,6 +26,12 @@
 import javax.inject.Provider;
 
 public class ContactMetadataRepository {
+
+    private static final String CONTACT_METADATA_CHANGES_FAILURE =
+            "Contacts_getContactMetadataChanges API request failed!";
+
+    private static final String REMOTE_CONTACT_CHANGES_FAILURE =
+            "Contacts_getRemoteContactChanges API request failed!";
 
     public final ContactsApiClient apiClient;
 
@@ -59,21 +66,14 @@
      */
     public ContactMetadataPage fetchContactMetadataChanges(String syncToken) throws ContactMetadataChangesException {
         Either<ApiError, ContactMetadataPageResponse> changesRequest = apiClient.getContactMetadataChanges(syncToken);
-        if (changesRequest.isLeft()) {
-            SyncError syncError = SyncError.UNKNOWN;
-            // Only a DataApiError carries a numeric code; any other ApiError type skips the
-            // handler and keeps UNKNOWN.
-            if (changesRequest.getLeft() instanceof DataApiError) {
-                int errorCode = ((DataApiError)changesRequest.getLeft()).getErrorCode();
-                // The handler runs before the exception is built, so its effects happen even
-                // though this method then throws.
-                errorHandler.get().handleError(errorCode);
-                syncError = SyncError.fromErrorCode(errorCode);
-            }
-
-            throw new ContactMetadataChangesException("Contacts_getContactMetadataChanges API request failed!", syncError);
-        }
-        return pageMapper.map(changesRequest.getRight());
+        ContactMetadataPageResponse response = unwrapOrThrow(changesRequest,
+                new FailureFactory<ContactMetadataChangesException>() {
+                    @Override
+                    public ContactMetadataChangesException create(SyncError syncError) {
+                        return new ContactMetadataChangesException(CONTACT_METADATA_CHANGES_FAILURE, syncError);
+                    }
+                });
+        return pageMapper.map(response);
     }
 
     public void saveContactMetadataToken(String token) {
@@ -106,28 +106,62 @@
     }
 
     /**
-     * Same failure handling as fetchContactMetadataChanges, but the request also carries the phone
-     * sync session id and the exception thrown is RemoteContactChangesException.
+     * Same failure handling as fetchContactMetadataChanges, through the same shared path, but the
+     * request also carries the phone sync session id and the exception thrown is
+     * RemoteContactChangesException.
      */
     public RemoteContactChangesPage fetchRemoteContactChanges(int phoneSyncSessionId,
                                                               String contactSyncRemoteToken) throws RemoteContactChangesException {
         Either<ApiError, RemoteMetadataPageResponse> remoteMetadataChangesRequest =
                 apiClient.getRemoteContactChanges(phoneSyncSessionId, contactSyncRemoteToken);
-        if (remoteMetadataChangesRequest.isLeft()) {
-            SyncError syncError = SyncError.UNKNOWN;
-            if (remoteMetadataChangesRequest.getLeft() instanceof DataApiError) {
-                int errorCode = ((DataApiError)remoteMetadataChangesRequest.getLeft()).getErrorCode();
-                errorHandler.get().handleError(errorCode);
-                syncError = SyncError.fromErrorCode(errorCode);
-            }
+        RemoteMetadataPageResponse response = unwrapOrThrow(remoteMetadataChangesRequest,
+                new FailureFactory<RemoteContactChangesException>() {
+                    @Override
+                    public RemoteContactChangesException create(SyncError syncError) {
+                        return new RemoteContactChangesException(REMOTE_CONTACT_CHANGES_FAILURE, syncError);
+                    }
+                });
 
-            throw new RemoteContactChangesException("Contacts_getRemoteContactChanges API request failed!", syncError);
-        }
-
-        return remoteChangesMapper.map(remoteMetadataChangesRequest.getRight());
+        return remoteChangesMapper.map(response);
     }
 
     public void clearContactMetadataToken() {
         storage.clearContactMetadataToken();
     }
+
+    /**
+     * Single failure path for both sync streams. On success the right side of the result is
+     * returned untouched. On failure the ApiError is resolved to a SyncError and the exception
+     * built by the factory is thrown, so a failure never yields a response.
+     */
+    private <T, E extends Exception> T unwrapOrThrow(Either<ApiError, T> result,
+                                                     FailureFactory<E> failureFactory) throws E {
+        if (result.isLeft()) {
+            throw failureFactory.create(resolveSyncError(result.getLeft()));
+        }
+        return result.getRight();
+    }
+
+    /**
+     * Maps a failed request's error to a SyncError. Only a DataApiError carries a numeric code; any
+     * other ApiError type skips the handler and resolves to UNKNOWN. For a DataApiError the handler
+     * runs before the SyncError is returned, and so before the exception is built, so its effects
+     * happen even though the fetch method then throws.
+     */
+    private SyncError resolveSyncError(ApiError error) {
+        if (!(error instanceof DataApiError)) {
+            return SyncError.UNKNOWN;
+        }
+        int errorCode = ((DataApiError) error).getErrorCode();
+        errorHandler.get().handleError(errorCode);
+        return SyncError.fromErrorCode(errorCode);
+    }
+
+    /**
+     * Builds the stream-specific exception for a failed request, so each fetch method keeps its
+     * own checked exception type and message.
+     */
+    private interface FailureFactory<E extends Exception> {
+        E create(SyncError syncError);
+    }
 }
